useSystemVerification() can only set the platform's certificate and hostname checks for the whole process, and only connections created afterwards pick them up. A caller holding an HttpsURLConnection that already exists, or wanting the checks on one connection without altering everybody's defaults, has no way to ask for that. Please let callers pass a not yet connected HttpsURLConnection to useSystemVerification and have that connection alone use the same platform checks. The process-wide defaults must stay as they are in that case, and the existing no-argument call must behave exactly as it does today.

The class offers one way to get the platform's checks, and it works on the static defaults of HttpsURLConnection. The comment at the top states the limit plainly: only connections created after useSystemVerification pick up these defaults. That follows from how HttpsURLConnection works, because each instance takes its socket factory and hostname verifier from the defaults when it is constructed. Changing a default later does nothing for an instance that already exists.

That leaves two needs unmet. One is the connection that was opened before the call, which keeps whatever it was built with. The other is the caller who wants these checks for one request and has no business changing the defaults that every other part of the process shares. Today the second caller has to make the global change anyway, and the first gains nothing even from that.

HttpsURLConnection already has what is needed, since setSSLSocketFactory and setHostnameVerifier exist per instance. What is missing is access to the two objects this class prepares. The factory comes from a local sslContext and goes straight into setDefaultSSLSocketFactory, and the captured verifier is a private constant. So I give useSystemVerification a second form that takes the connection and sets both on it.

I considered having the caller run the no-argument form and then copy the new defaults onto the connection. It reaches the right objects, but it still replaces the process-wide defaults, which is exactly what this caller wants to avoid. Saving the old defaults and putting them back afterwards is worse, because a connection created on another thread in between would pick up the temporary values.

To serve both forms, the context set-up moves into a private method, newSystemSocketFactory, that returns sslContext.getSocketFactory() rather than installing it. The no-argument form passes that result to setDefaultSSLSocketFactory after the verifier has been installed, so the order of the two steps is the same as now, and each call still builds its own factory. The printed stack traces stay where they are. If the context is null or was never initialised, the getSocketFactory() call still throws the same unchecked exception to the caller.

For a single connection I do not want a fresh factory every time. A caller may well use this form for each request, and the platform's reuse of open connections probably depends on the factory being the same instance. A new one per request would then cost a full handshake each time. So the per-connection form keeps one factory in connectionSocketFactory, created on first use by a synchronized accessor. The lock is on the class, the same one that guards the trust manager array, and Java locks are reentrant, so the nested acquisition cannot block itself. If creation throws, the field stays null and the next call tries again.

The verifier for one connection is simply DEFAULT_HOSTNAME_VERIFIER. The process-wide form needs a wrapper only as the thing it installs, and that wrapper returns DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session) and nothing more, so handing over the constant applies the same rule. It also keeps the verifier identical across connections, which suits connection reuse for the same reason as the shared factory. The constant is read at class load, so it is whatever the default was at that moment; both forms share that property.

Take a connection created while the default factory is F0. Under the present code, useSystemVerification() makes the default F1, yet getSSLSocketFactory() on that connection still returns F0, and there is no other call to make. With the new form, passing the connection in makes its getSSLSocketFactory() return the shared factory, call it S, and its getHostnameVerifier() return the captured verifier. HttpsURLConnection.getDefaultSSLSocketFactory() returns F0 before and after, because the new form touches no static default. Passing a second connection gives it S as well.

Order matters inside the new form too. The factory is obtained before anything is set on the connection, so if it cannot be made the exception leaves the connection with both of its earlier settings, not with one of each. A null argument ends in a NullPointerException at the first setter, which is the ordinary result for a missing object here and needs no special handling.

The one case I cannot make work is a connection that has already connected. Its handshake is over, and changing the factory then has no useful effect. HttpsURLConnection has no clean public question for this; provoking an exception from one of its session getters just to find out would be clumsy. I state the requirement in the method's documentation instead. A later replacement of the process-wide defaults is harmless, since the connection holds its own two objects by then.

Several comments have to follow. The summary at the top and the class description both speak only of the process-wide installation, so each should mention the single-connection form. The comment on DEFAULT_HOSTNAME_VERIFIER explains its purpose only through the installed wrapper, and it now has a second, direct use. Existing callers are unaffected at source level: the no-argument signature stays, and a one-argument overload cannot be confused with it in an ordinary call. The only new import is SSLSocketFactory.

A test can pin this down without any network, because opening an https URL creates the object but does not connect. It should create a connection, note both defaults, pass the connection in, and check that both defaults are the same instances as before while the connection's factory has changed. A second connection should receive the same factory and verifier instances as the first. Calling the no-argument form afterwards should change the default factory and leave both of those connections alone, and a connection created after that should carry the new default. That last check guards the existing behaviour.

@@ -4,7 +4,9 @@
  * is a hostname verifier that forwards to the verifier that existed when the class loaded. The
  * platform manager is looked up on the first check and cached. If it cannot be found, checks fail
  * with CertificateException and the issuer list is empty. Only connections created after
- * useSystemVerification pick up these defaults.
+ * useSystemVerification() pick up these defaults. useSystemVerification(HttpsURLConnection) gives
+ * the same checks to one connection, whenever it was created, and leaves the process-wide defaults
+ * alone.
  */
 package com.garrero.cys.cysapp.model.net;
 
@@ -20,13 +22,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trust manager that passes every chain check to the platform's default X509 trust manager.
- * useSystemVerification() installs it process-wide.
+ * useSystemVerification() installs it process-wide;
+ * useSystemVerification(HttpsURLConnection) installs it on a single connection.
  */
 public class SystemTrustManager implements X509TrustManager {
 
@@ -40,9 +44,16 @@
     private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[0];
     /**
      * Captured at class load, before useSystemVerification() replaces the default verifier. This lets the
-     * installed wrapper delegate to the platform verifier instead of to itself.
+     * installed wrapper delegate to the platform verifier instead of to itself. A connection that is
+     * set up on its own gets this verifier directly, because nothing on that path replaces the
+     * default.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Shared by all connections that are set up one at a time. Stays null until the first of them
+     * needs it. Read and written only in connectionSocketFactory(), which holds the class lock.
+     */
+    private static SSLSocketFactory connectionSocketFactory;
 
     /**
      * volatile so a manager cached on one thread is seen by others. A race only costs a repeated
@@ -128,6 +139,46 @@
             }
         });
 
+        HttpsURLConnection.setDefaultSSLSocketFactory(newSystemSocketFactory());
+    }
+
+    /**
+     * 仅对指定连接使用系统默认的证书及主机名校验，不改变进程级默认值
+     * <p>
+     * The connection may have been created before or after any call of useSystemVerification(), and
+     * it keeps these checks if the process-wide defaults are replaced later. Call this before the
+     * connection connects; once the handshake is over the settings no longer matter.
+     *
+     * @param connection the connection to set up, not yet connected
+     */
+    public static void useSystemVerification(HttpsURLConnection connection) {
+        // Obtained before the connection is touched, so a factory that cannot be made leaves both
+        // of its settings as they were.
+        SSLSocketFactory socketFactory = connectionSocketFactory();
+        connection.setSSLSocketFactory(socketFactory);
+        // The process-wide wrapper only forwards to this verifier, so the hostname rule is the
+        // same.
+        connection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Returns the one factory used for single connections. Handing out the same instance each time
+     * lets the platform reuse open connections and TLS sessions between them.
+     */
+    private static synchronized SSLSocketFactory connectionSocketFactory() {
+        if (connectionSocketFactory == null) {
+            // Assigned only on success, so a failed attempt is tried again on the next call.
+            connectionSocketFactory = newSystemSocketFactory();
+        }
+        return connectionSocketFactory;
+    }
+
+    /**
+     * Builds a TLS socket factory whose only trust manager is the shared SystemTrustManager. A
+     * context that cannot be created or initialised has its stack trace printed, and the final
+     * getSocketFactory() call then throws an unchecked exception.
+     */
+    private static SSLSocketFactory newSystemSocketFactory() {
         // The trust manager array is built once; later calls reuse the same instance.
         if (trustManagers == null) {
             synchronized (SystemTrustManager.class) {
@@ -150,6 +201,6 @@
             e.printStackTrace();
         }
         //noinspection ConstantConditions,ConstantConditions
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return sslContext.getSocketFactory();
     }
 }
